When the checksum stage of release bundle evidence verification fails, the result names only the first thing that went wrong. A wrong file count hides which files are absent or altered, and one bad checksum hides the rest, so a damaged bundle has to be repaired and re-verified one fault at a time. A failed result should describe every missing or mismatched artifact in one conflict, with long lists shortened but still counted. If an unrelated error interrupts the check, whatever was already found must still be reported. A single fault should yield the same exception and message as today.

The checksum stage works today as a chain of early exits. It compares the number of descriptor artifacts with the stored file count and throws a BundleConflictException if they differ. Only when they agree does it walk the artifacts, and there it throws again at the first checksum that does not match. The catch below turns whichever exception came first into the failure result, so the result can only ever describe one fault.

That is enough to say the evidence is bad, but a poor basis for repairing it. The count conflict is the worst case: it gives a directory and two numbers, and it fires before any artifact has been looked at. Someone who learns that three files are expected and two are stored still has to work out which one is gone, although the loop that could tell them is only a few lines further down.

Take a descriptor with artifacts at A, B and C, and a stored count of 3, where A has checksum 99 instead of 11 and C has 77 instead of 33. The present lines stop at A and produce "Release Bundle evidence E has wrong file checksum for A: 11 != 99". Nothing mentions C until A is repaired and verification runs again. With the new lines the message is "Release Bundle evidence E has 2 problems: wrong file checksum for A: 11 != 99; wrong file checksum for C: 33 != 77".

Now take the same descriptor with a stored count of 2, B absent and C altered as before. Today the result reads "wrong number of files for" the artifacts path, "3 != 2", and no artifact is examined. Afterwards the conflict counts three problems: the file count, no stored file at B, and the wrong checksum for C. The count is kept as its own entry because it is the only sign of a surplus file; the loop visits only what the descriptor lists.

So the stage needs to record faults instead of throwing them. I want a small private collector that lives for one call of verifyChecksums, takes a short description plus the exception that goes with it, and at the end yields a single BundleException for VerificationResult.failure. Changing VerificationResult to carry a list would be the other route, but its failure factory is already used here with one exception, and BundleEvidenceVerificationCommand works with that result type. Keeping one exception leaves that contract alone.

The case of a single fault deserves care. If exactly one problem is recorded, the collector hands back that very exception, so a lone checksum mismatch keeps its type and its exact text. The two existing messages share the beginning "Release Bundle evidence %s has", which lets me build them from that prefix and the short description. The same description then serves in the combined message without repeating the evidence path for every entry.

A missing file is different from a mismatch because it shows up in the lookup itself. I expect getFileInfo to throw BundleNotFoundException for an absent path, though this still has to be checked against the bridge. I catch just that type around the lookup, record it, and move on to the next artifact. If the bridge reports absence in some other way, the error ends the comparison as described below, which is no worse than the present behaviour.

Other lookup errors should not be treated as artifact faults. If the storage is failing, asking it again for each remaining artifact is pointless and possibly slow. Such an error therefore leaves the loop as it does now and reaches the same two catch clauses. What differs is that they hand it to the collector. On its own it is returned exactly as before: a BundleException unwrapped, any other runtime error inside the internal server exception with the existing text.

That matters because continuing after a wrong count opens a new risk. Today a wrong count is reported before any artifact lookup can fail. If I carried on and a lookup then broke, simply returning that error would lose a finding that callers get now. With the collector, the count stays in the message and the interruption follows it as "comparison ended early", which also tells the reader that the list may be incomplete.

Combined messages need a bound. A bundle whose directory has been emptied could have thousands of absent files, and a message naming all of them would be unusable in a log or a response. I list at most 50 recorded problems and state how many were left out. For 200 artifacts that are all gone, the count mismatch makes 201 problems, of which 50 are listed, followed by "and 151 more". The interrupting error sits outside that limit, since it explains why the list stops and should never be the part that is cut.

When there are several faults the result is a BundleConflictException with the recorded exceptions attached as suppressed ones, so the stack trace of a failed lookup is not lost. There is one visible shift in type: if the first fault is a missing file while the counts happen to agree, the not-found exception is what comes back today, and with a second fault it becomes a conflict. I think conflict is the honest answer there, because stored content and descriptor disagree in more than one way.

The cost is additional lookups on the failing path. After a count mismatch the stage now queries each listed artifact, where it used to stop straight away. A bundle that verifies cleanly makes the same calls in the same order as before, so only evidence that fails pays for the fuller report. I consider that a fair trade, because the alternative is repeating the whole verification after each repair.

Some comments stop being true and have to follow the behaviour. The remark beside the count says it throws a conflict, and the one in the catch clause speaks of conflicts thrown above. The description of the stage should say that problems are collected, and the Javadoc of verifyBundleEvidence is the natural place to tell callers what a failed checksum stage contains.

Tests should pin the unchanged cases first: one mismatch and one surplus file each give the current type and text, and a matching bundle gives success. Then come two mismatches in one message, a missing file followed by a mismatch, and a wrong count followed by a failing lookup, where the count must survive. Finally, exactly 50 recorded problems must show no remainder and 51 must end with "and 1 more".

@@ -3,7 +3,8 @@
  * DSSE envelope, then the stored artifact files against the checksums listed in its descriptor.
  * The signature stage reads the envelope, takes the key ID from its first signature and looks up
  * the key; a missing key yields UNVERIFIED rather than FAILURE. Only a SUCCESS from that stage
- * lets the checksum stage run. Once the envelope is read, errors in either stage are caught and
+ * lets the checksum stage run, which compares every artifact and reports all the problems it finds
+ * in one failure. Once the envelope is read, errors in either stage are caught and
  * folded into a FAILURE result that keeps the envelope, so callers branch on status instead of
  * exceptions.
  */
@@ -27,7 +28,10 @@
 import com.jalrenor.cs.service.CryptoDsseSignaturesService;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -40,6 +44,9 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor_ = @ConstructorProperties({"bundleSignatureService", "bundleDescriptorService", "cryptoDsseSignaturesService", "bundleArtifactoryConsumerBridge"}))
 public class BundleEvidenceVerificationService {
+
+    // Keeps the failure message readable when a large bundle has lost most of its files.
+    private static final int MAX_LISTED_PROBLEMS = 50;
 
     private final BundleSignatureService bundleSignatureService;
     private final BundleDescriptorService bundleDescriptorService;
@@ -48,6 +55,8 @@
 
     /**
      * Verify an evidence by validating it's signature and artifacts against its local repo path.
+     * When several artifacts are missing or altered, the failure is a single conflict describing them
+     * all; a long list is shortened, but its total is still given. A lone problem is returned as is.
      */
     @NonNull
     public VerificationResult verifyBundleEvidence(@NonNull String evidenceRepoPath) {
@@ -76,9 +85,10 @@
 
     // Package-private second stage: it uses the envelope it is given, re-derives the bundle
     // context from the path, and returns SUCCESS only when the file count and every checksum
-    // match.
+    // match. Problems are collected rather than thrown, so one run reports all of them.
     @NonNull
     VerificationResult verifyChecksums(@NonNull String evidenceRepoPath, @NonNull Envelope envelope) {
+        VerificationProblems problems = new VerificationProblems(evidenceRepoPath);
         try {
             // Build the bundle context from the evidence repo path
             BundleVersionCreateContext ctx = BundleVersionCreateContext.fromRepoPath(evidenceRepoPath);
@@ -89,36 +99,34 @@
             // Compare the number of stored artifacts with the descriptor to detect missing files
             String bundleArtifactsPath = BundlePathUtils.buildBundleArtifactsPath(ctx);
             // The count check comes first: with 3 descriptor artifacts and 4 stored files, the
-            // loop alone would miss the extra file, so this throws a conflict reading 3 != 4.
+            // loop alone would miss the extra file, so this records a conflict reading 3 != 4.
+            // The loop still runs afterwards to name the files that are missing or altered.
             long filesCount = bundleArtifactoryConsumerBridge.getFilesCount(bundleArtifactsPath);
             if (descriptor.getArtifacts().size() != filesCount) {
-                throw new BundleConflictException(String.format("Release Bundle evidence %s has wrong number of files for %s: %d != %d",
-                    evidenceRepoPath, bundleArtifactsPath, descriptor.getArtifacts().size(), filesCount));
+                problems.addConflict(String.format("wrong number of files for %s: %d != %d",
+                    bundleArtifactsPath, descriptor.getArtifacts().size(), filesCount));
             }
 
             // Verify its artifacts
             for (BundleItemDescriptor evidenceArtifact : descriptor.getArtifacts()) {
                 String artifactRepoPath = BundlePathUtils.buildBundleArtifactsRepoPath(ctx, evidenceArtifact.getPackageType(), evidenceArtifact.getPath());
-                BundleArtifact actualArtifact = bundleArtifactoryConsumerBridge.getFileInfo(artifactRepoPath);
-                // StringUtils.equals is null-safe: a null stored sha2 against a non-null
-                // descriptor checksum is a mismatch, while two nulls count as equal.
-                if (!StringUtils.equals(actualArtifact.getSha2(), evidenceArtifact.getChecksum())) {
-                    throw new BundleConflictException(String.format("Release Bundle evidence %s has wrong file checksum for %s: %s != %s",
-                        evidenceRepoPath, artifactRepoPath, evidenceArtifact.getChecksum(), actualArtifact.getSha2()));
-                }
+                verifyArtifact(artifactRepoPath, evidenceArtifact, problems);
             }
         } catch (BundleException ex) {
-            // Bundle exceptions, including the conflicts thrown above, are returned unwrapped,
-            // unlike the signature stage which wraps them.
-            return VerificationResult.failure(envelope, ex);
+            // An error that is no artifact problem ends the comparison. On its own it is returned
+            // unwrapped, unlike the signature stage which wraps bundle exceptions.
+            problems.endWith(ex);
         } catch (RuntimeException ex) {
             // Any other runtime error becomes an internal-server exception so the method still
             // returns a result.
             BundleInternalServerException cause = BundleExceptionFactory.buildInternalServerException(ex,
                 "Failed to verify evidence artifacts of %s", evidenceRepoPath);
-            return VerificationResult.failure(envelope, cause);
-        }
-        return VerificationResult.success(envelope);
+            problems.endWith(cause);
+        }
+        if (problems.isEmpty()) {
+            return VerificationResult.success(envelope);
+        }
+        return VerificationResult.failure(envelope, problems.toException());
     }
 
     // Returns SUCCESS only when the DSSE verification call completes without throwing; a missing
@@ -159,6 +167,24 @@
         }
     }
 
+    // Records a missing file or a checksum mismatch so that the remaining artifacts still get
+    // compared; any other lookup error propagates and ends the comparison.
+    private void verifyArtifact(@NonNull String artifactRepoPath, @NonNull BundleItemDescriptor evidenceArtifact, @NonNull VerificationProblems problems) {
+        BundleArtifact actualArtifact;
+        try {
+            actualArtifact = bundleArtifactoryConsumerBridge.getFileInfo(artifactRepoPath);
+        } catch (BundleNotFoundException ex) {
+            problems.add("no stored file at " + artifactRepoPath, ex);
+            return;
+        }
+        // StringUtils.equals is null-safe: a null stored sha2 against a non-null
+        // descriptor checksum is a mismatch, while two nulls count as equal.
+        if (!StringUtils.equals(actualArtifact.getSha2(), evidenceArtifact.getChecksum())) {
+            problems.addConflict(String.format("wrong file checksum for %s: %s != %s",
+                artifactRepoPath, evidenceArtifact.getChecksum(), actualArtifact.getSha2()));
+        }
+    }
+
     @NonNull
     private static String getKid(@NonNull Envelope envelope) {
         // Only the first signature in the envelope is consulted; an envelope with none throws a
@@ -170,4 +196,60 @@
             .filter(StringUtils::isNotBlank)
             .orElseThrow(() -> BundleExceptionFactory.buildBadRequestException("Evidence has no key ID"));
     }
+
+    // Collects what one checksum run finds and turns it into the single exception of its result.
+    @RequiredArgsConstructor
+    private static class VerificationProblems {
+
+        private final String evidenceRepoPath;
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<BundleException> causes = new ArrayList<>();
+        private BundleException endedBy;
+        private int total;
+
+        private void addConflict(String description) {
+            add(description, new BundleConflictException(
+                String.format("Release Bundle evidence %s has %s", evidenceRepoPath, description)));
+        }
+
+        // Problems beyond the limit are only counted.
+        private void add(String description, BundleException cause) {
+            total++;
+            if (total <= MAX_LISTED_PROBLEMS) {
+                descriptions.add(description);
+                causes.add(cause);
+            }
+        }
+
+        // The error that ended the comparison is always kept, whatever the limit.
+        private void endWith(BundleException cause) {
+            total++;
+            endedBy = cause;
+            causes.add(cause);
+        }
+
+        private boolean isEmpty() {
+            return total == 0;
+        }
+
+        // A lone problem keeps its own exception; several are merged into one conflict.
+        private BundleException toException() {
+            if (total == 1) {
+                return causes.get(0);
+            }
+            StringBuilder message = new StringBuilder(
+                String.format("Release Bundle evidence %s has %d problems: ", evidenceRepoPath, total));
+            message.append(descriptions.stream().collect(Collectors.joining("; ")));
+            int unlisted = total - causes.size();
+            if (unlisted > 0) {
+                message.append("; and ").append(unlisted).append(" more");
+            }
+            if (endedBy != null) {
+                message.append("; comparison ended early: ").append(endedBy.getMessage());
+            }
+            BundleConflictException conflict = new BundleConflictException(message.toString());
+            causes.forEach(conflict::addSuppressed);
+            return conflict;
+        }
+    }
 }
